Every screen that wraps its content in ProgressContent gets the same progress, error and empty views, because the three layouts are fixed inside the widget. Some screens need their own look, such as an empty view with screen-specific wording or an error view with a different picture. Today the only option is to build a separate widget. Screens should be able to swap any of the three state views for a layout of their own. The swap should work at any time, keep whichever state is currently showing, and a custom error view must still trigger the retry callback when tapped.

ProgressContent creates its three state views lazily in ensureStateViews. It inflates the fixed layouts R.layout.widget_progress_view, R.layout.widget_error_view and R.layout.widget_empty_view. It wires a click listener on the error view that forwards to progressItemClickListener.onRetry(), and it appends the three views after the XML content children. showState then walks all children and sets visibility. The three state views are recognised by identity against the fields progressView, errorView and emptyView, and everything else counts as content. Nothing lets a caller change which layout backs a state, so every screen shares one empty message and one error picture.

I want public setters that take a layout resource id: setProgressView, setErrorView and setEmptyView. Callers already reach the widget as a field bound from XML and call showError, showEmpty, showProgress and setProgressItemClickListener on it. A layout id fits that usage well. It keeps inflation inside the widget with the correct parent for layout params, which is what ensureStateViews already does with inflate(..., this, false).

I could add custom XML attributes for the three layouts instead. That would need new styleable attributes outside this class, and it would not help screens that decide at runtime which empty view to use. Runtime setters cover both cases and keep the change inside the widget.

The main difficulty is that a replacement can happen while any state is on screen. showState sets visibility only when it is called, so a freshly inflated view would arrive with whatever visibility its layout declares. The widget has no memory of which state it last showed. I will add a field, shownStateView, that showState assigns on every call, with null meaning the content is showing. The replacement helper then checks whether the old view was the one shown. If it was, the new view becomes VISIBLE and takes over in shownStateView. Otherwise the new view is GONE. The content children are left alone.

Ordering matters as well. The comment on ensureStateViews says the state views come after the content children so they draw on top. To keep that true, the helper reads indexOfChild(oldView), removes the old view and adds the new one at the same index. The state views keep their place above the content, and their order among themselves does not change.

The error view needs its retry behaviour carried over. I will move the anonymous OnClickListener out of ensureStateViews into a private attachRetryListener(View). ensureStateViews calls it for the default error view and setErrorView calls it for a replacement. The listener reads progressItemClickListener when it is clicked, not when it is attached. So it does not matter whether setProgressItemClickListener runs before or after setErrorView. The empty and progress views still get no listener, as today.

Each setter calls ensureStateViews first, before it reads the old field. Otherwise a setter called on a widget built in code, where onFinishInflate never ran, would pass a null view into the helper. indexOfChild would return -1 and addView would append at the end. Calling ensureStateViews first makes the old view always a real child. ensureStateViews still uses progressView != null as its "already built" guard. That stays correct after a replacement because the field always holds the new non-null view.

Here is an example. A screen inflated from XML has one content child, so its children are content at 0, progress at 1, error at 2 and empty at 3. After onFinishInflate, showProgress leaves progress VISIBLE and the rest GONE, and shownStateView is now the progress view. Suppose the screen calls setEmptyView with its own layout. Under the current lines that call cannot be made at all. Under the new lines the old empty view at index 3 is removed and the new one is added at index 3 with GONE, so progress stays on screen. A later showEmpty makes index 3 VISIBLE and hides the content at 0. Now suppose setErrorView is called while showError is active. The new view takes index 2, shows immediately, becomes shownStateView, and a tap on it calls onRetry.

Nothing existing changes for current callers. showContent, showProgress, showError and showEmpty keep their signatures and produce the same visibility pattern. The only addition to showState is the bookkeeping assignment. The listener interface and its onRetry method are untouched, so the screens implementing ProgressItemClickListener keep working. The class comment gets one sentence saying the state views can be replaced, so the documentation stays accurate.

A test should build the widget with a content child and call each setter in each state. It should check that the replaced view sits at the old index, that its visibility matches whether that state was shown, and that the content children are unaffected. It should also check that clicking a replaced error view invokes onRetry, both when the listener was set before the replacement and when it was set after. Finally, it should call setEmptyView twice in a row and confirm that only one empty view remains among the children.

@@ -11,13 +11,18 @@
 /**
  * Wraps a screen's content (its children from XML) and shows either that content or one of a
  * progress, error or empty view in its place. It starts in the progress state. A tap on the error
- * view calls the ProgressItemClickListener.
+ * view calls the ProgressItemClickListener. Each state view can be replaced with a screen's own
+ * layout at any time; the replacement keeps the current state.
  */
 public class ProgressContent extends FrameLayout {
     private View progressView;
     private View errorView;
     private View emptyView;
     private ProgressItemClickListener progressItemClickListener;
+    /**
+     * The state view last passed to showState; null while the content children show.
+     */
+    private View shownStateView;
 
     public interface ProgressItemClickListener {
         void onRetry();
@@ -52,14 +57,7 @@
         progressView = inflater.inflate(R.layout.widget_progress_view, this, false);
         errorView = inflater.inflate(R.layout.widget_error_view, this, false);
         emptyView = inflater.inflate(R.layout.widget_empty_view, this, false);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (progressItemClickListener != null) {
-                    progressItemClickListener.onRetry();
-                }
-            }
-        });
+        attachRetryListener(errorView);
         addView(progressView);
         addView(errorView);
         addView(emptyView);
@@ -70,6 +68,7 @@
      */
     private void showState(View stateView) {
         ensureStateViews();
+        shownStateView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == progressView || child == errorView || child == emptyView) {
@@ -99,6 +98,60 @@
         showState(emptyView);
     }
 
+    /**
+     * Replaces the progress view with one inflated from layoutResId.
+     */
+    public void setProgressView(int layoutResId) {
+        ensureStateViews();
+        progressView = replaceStateView(progressView, layoutResId);
+    }
+
+    /**
+     * Replaces the error view with one inflated from layoutResId; a tap on it still calls onRetry.
+     */
+    public void setErrorView(int layoutResId) {
+        ensureStateViews();
+        errorView = replaceStateView(errorView, layoutResId);
+        attachRetryListener(errorView);
+    }
+
+    /**
+     * Replaces the empty view with one inflated from layoutResId.
+     */
+    public void setEmptyView(int layoutResId) {
+        ensureStateViews();
+        emptyView = replaceStateView(emptyView, layoutResId);
+    }
+
+    /**
+     * Puts the new view at the old view's index, so it stays drawn over the content children,
+     * and shows it only if the old view was the one showing.
+     */
+    private View replaceStateView(View oldView, int layoutResId) {
+        View newView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+        if (oldView == shownStateView) {
+            shownStateView = newView;
+            newView.setVisibility(VISIBLE);
+        } else {
+            newView.setVisibility(GONE);
+        }
+        return newView;
+    }
+
+    private void attachRetryListener(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressItemClickListener != null) {
+                    progressItemClickListener.onRetry();
+                }
+            }
+        });
+    }
+
     public void setProgressItemClickListener(ProgressItemClickListener listener) {
         this.progressItemClickListener = listener;
     }
